The verse screen's tests check only one press of "Background" and one of "Another", and only the "call" mode reference across recreation. Nobody verifies that a second press keeps stepping from the stored background index. Nobody checks that the verse text and the tap's extras survive recreation, or that "daily" mode keeps its verse and stored index when recreated. A screen that redraws a different verse under the old reference, or resets its state on a configuration change, would pass today. Please extend the tests to pin this state down across repeated presses and recreation, in both modes.

The tests open the verse screen with fixed extras: John 1:14, book id 50, background 2 and 21 chapters. Only the "from" mode varies. The behaviour that matters to a user beyond the first render is how the screen changes as buttons are pressed, and what it keeps when Android recreates it. The current cases touch this in only one spot each.

In showsVerseFromExtras the stored "lastBackground" is set to 0 and "Background" is pressed once. The test then checks that the stored index is 1 and the drawable is bg_2. That one step tells me the screen advances from the stored value and not from the imgBg extra. It does not tell me the step repeats. A screen that increments correctly once and then sticks, or resets on the next press, passes this test. callModeShowsRandomVerses has the same gap for "Another": one press, index 1, bg_2, one database check.

Recreation is checked only in "call" mode, and only by comparing the text of zmysterSadness before and after controller.recreate(). The verse text in wemulatRecorde is never compared, and neither are the extras a tap passes to WithoDefile. Suppose the screen kept the reference in its saved state but drew a fresh random row for the text. The test would stay green even though the user sees a verse that does not belong to the reference above it. In "daily" mode nothing exercises recreation at all.

So the goal is to pin down the screen's state through repeated interaction and recreation. I see two directions. One is to bolt more asserts onto the two existing tests until each covers several stories. The other is to sharpen the existing recreation check where it is already weak and put the new stories in their own small tests. I prefer the second, because a failure in a narrowly named test says immediately which behaviour broke. showsVerseFromExtras already mixes rendering, one background step and the tap. Growing it further would bury the cause.

To keep the new tests short I want three helpers, each used several times. The first, recreated(), calls controller.recreate(), idles the main looper as open() does, and returns controller.get(). The existing call-mode test uses the same three steps inline, so it switches to the helper without any change in behaviour. The second, extras(Intent), joins Book, Chap, Ver, ChapQuant and BookName with "|". That string is currently built inline in showsVerseFromExtras. Pulling it out lets me compare whole sets of tap extras before and after recreation with one equality. The expected "50|1|14|21|John" stays exactly as it is. The third, assertBackgroundIndex, pairs the stored-index check with the drawable check. Every step I want to verify asserts both, and the two existing sites that do this collapse into the helper with the same two assertions.

I also want a press helper that clicks a view and then idles the main looper. open() idles after setup because the screen probably posts work to the main looper. A click may well do the same, for example loading a random verse or swapping a bitmap. Reading views right after performClick could then see a half-updated state, and a second click could race the first. I use press only in the new tests. The existing clicks stay bare so their behaviour does not change under them.

The first new test stores 0, opens in "daily" mode and presses "Background" twice. The expected path follows from the mapping the existing comment documents, where index n shows bg_(n+1). From 0 the screen should store 1 and show bg_2, then store 2 and show bg_3. If the screen instead advanced from the extra imgBg 2, it would store 3 and then 4, and both index asserts fail. If it stuck after one step, it would store 1 twice and the second assert fails. The same test checks what must not change under these presses: the verse text, the "John 1:14" reference, the ifavourDorv label, and the "50|1|14|21|John" extras of a tap. A background swap that also reset the verse would then show up.

The second new test covers recreation in "daily" mode. It stores 0, presses "Background" once to reach index 1 and bg_2, and then recreates. The new instance reads the same intent, so I expect the quoted TEXT, "John 1:14" and the same extras string. The stored index is the delicate part. Recreation presses nothing, so it should still read 1 afterwards. One more press on the new instance should then move it to 2 and show bg_3. Opening in "daily" mode apparently leaves the stored value alone. The existing test sets 0, opens, presses, and sees 1, which would be pointless if opening overwrote the value with a fixed 0 from elsewhere. So asserting that the index survives is grounded. I deliberately do not assert which drawable the recreated instance shows before any press. Whether it shows the extra's bg_3 or the stored index's bg_2 is not settled by anything I can point to.

In "call" mode I leave the stored index out of recreation entirely. The existing comment says opening in that mode writes index 0, and recreation may go through the same path. Asserting that the index survives would encode behaviour I have no basis for. Instead I sharpen what is compared. Before recreating I record the reference, the verse text and the tap's extras. The tap itself is consumed through opened(a) after assertDbVerse has already consumed its own. After recreating, all three must match. Take a screen that restores the reference "1 John 2:3" but refills the text from another random row. Today it passes. With the change it fails on the wemulatRecorde comparison. The comment above the recreation must change to say this, since it currently speaks only of the reference.

The third new test presses "Another" twice in "call" mode. Starting from the 0 written on opening, it expects 1 with bg_2 and then 2 with bg_3. After each press it calls assertDbVerse, so every verse shown must exist in the database, with matching book id and chapter count in the tap. It then recreates and checks that the verse from the last press survives, not the one from the first open. That catches a screen that saves its verse only once in onCreate and forgets later changes.

Some edge cases. assertDbVerse and opened both consume started intents through getNextStartedActivity. So every extras comparison has to take a fresh tap immediately before the value is needed, and must never rely on an intent that an earlier helper already consumed. Random verses can repeat, so none of the new checks assert that two consecutive verses differ. That would be flaky for no real gain. The existing shared-preference setup and the registered output stream are untouched, so the share and permission tests behave as before.

The class header describes what the tests exercise. It should also say that repeated presses and recreation now check which state the screen keeps, so a reader knows those cases exist. No import is needed. Activity, Looper, Intent and the assertions already in use cover everything. No check is dropped or loosened. The two inline sequences that move into helpers keep exactly the same assertions.

@@ -4,7 +4,8 @@
  * TextViews and compare background centre pixels against drawables. They capture the activities
  * and share choosers it starts. In "call" mode they cross-check the shown reference against the
  * bundled database. An output stream registered for one MediaStore Uri collects whatever image
- * bytes the screen writes there.
+ * bytes the screen writes there. Repeated presses of its buttons and recreation of the screen check
+ * which state it keeps: the stored background index, the verse, its reference and the tap's extras.
  */
 package bible.catholic.version.beseldomesti;
 
@@ -83,6 +84,16 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the screen as on a configuration change and returns the new instance once the work
+     * it posted to the main looper has run.
+     */
+    private CovenaJordan recreated() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -98,6 +109,12 @@
 
     private void assertBackground(int drawable, Activity a) {
         assertEquals(colour(app.getDrawable(drawable)), colour(a.findViewById(R.id.waffairsBalance).getBackground()));
+    }
+
+    /** The stored background index must be index and the screen must show drawable for it. */
+    private void assertBackgroundIndex(int index, int drawable, Activity a) {
+        assertEquals(index, prefs.getInt("lastBackground", -1));
+        assertBackground(drawable, a);
     }
 
     /**
@@ -109,6 +126,21 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(WithoDefile.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Joins the extras a tap on the verse passes on as "Book|Chap|Ver|ChapQuant|BookName", so a
+     * whole set can be compared with one assertion.
+     */
+    private static String extras(Intent i) {
+        return i.getIntExtra("Book", 0) + "|" + i.getIntExtra("Chap", 0) + "|" + i.getIntExtra("Ver", 0) + "|"
+                + i.getIntExtra("ChapQuant", 0) + "|" + i.getStringExtra("BookName");
+    }
+
+    /** Clicks a view and runs what the click posted to the main looper, so views are read settled. */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,14 +175,52 @@
         assertBackground(R.drawable.bg_3, a);
         assertEquals(app.getString(R.string.ifavourDorv), text(a, R.id.vrubbisCharity));
         a.findViewById(R.id.vrubbisCharity).performClick();
-        assertEquals(1, prefs.getInt("lastBackground", -1));
-        assertBackground(R.drawable.bg_2, a);
+        assertBackgroundIndex(1, R.drawable.bg_2, a);
         assertEquals("John 1:14", text(a, R.id.zmysterSadness));
         Intent i = opened(a);
         // The tap passes book id, chapter, verse, chapter count and book name through unchanged,
         // giving "50|1|14|21|John".
-        assertEquals("50|1|14|21|John", i.getIntExtra("Book", 0) + "|" + i.getIntExtra("Chap", 0) + "|"
-                + i.getIntExtra("Ver", 0) + "|" + i.getIntExtra("ChapQuant", 0) + "|" + i.getStringExtra("BookName"));
+        assertEquals("50|1|14|21|John", extras(i));
+    }
+
+    /** Each "Background" press moves one step on from the stored index and leaves the verse alone. */
+    @Test
+    public void backgroundAdvancesOnEachPress() {
+        prefs.edit().putInt("lastBackground", 0).apply();
+        CovenaJordan a = open("daily");
+        // Two presses from the stored 0 must give 1 (bg_2) and then 2 (bg_3); a screen that
+        // advanced from the extra imgBg 2 instead would store 3 and 4, and one that stuck after
+        // the first step would store 1 twice.
+        press(a, R.id.vrubbisCharity);
+        assertBackgroundIndex(1, R.drawable.bg_2, a);
+        press(a, R.id.vrubbisCharity);
+        assertBackgroundIndex(2, R.drawable.bg_3, a);
+        // The background is all that changes: the verse, the reference, the button label and the
+        // tap's extras stay those of the intent.
+        assertEquals("\"" + TEXT + "\"", text(a, R.id.wemulatRecorde));
+        assertEquals("John 1:14", text(a, R.id.zmysterSadness));
+        assertEquals(app.getString(R.string.ifavourDorv), text(a, R.id.vrubbisCharity));
+        assertEquals("50|1|14|21|John", extras(opened(a)));
+    }
+
+    /** "daily" mode keeps the extras' verse through recreation, and "Background" goes on from the stored index. */
+    @Test
+    public void dailyModeKeepsVerseOnRecreation() {
+        prefs.edit().putInt("lastBackground", 0).apply();
+        CovenaJordan a = open("daily");
+        press(a, R.id.vrubbisCharity);
+        assertBackgroundIndex(1, R.drawable.bg_2, a);
+        // Recreation reads the same extras again, so the verse, its reference and the tap's
+        // extras must be those of the first instance.
+        CovenaJordan b = recreated();
+        assertEquals("\"" + TEXT + "\"", text(b, R.id.wemulatRecorde));
+        assertEquals("John 1:14", text(b, R.id.zmysterSadness));
+        assertEquals("50|1|14|21|John", extras(opened(b)));
+        // Recreating presses nothing, so the stored index stays 1 and the next press on the new
+        // instance moves it to 2 (bg_3).
+        assertEquals(1, prefs.getInt("lastBackground", -1));
+        press(b, R.id.vrubbisCharity);
+        assertBackgroundIndex(2, R.drawable.bg_3, b);
     }
 
     /** "call" mode shows a random verse of the database; "Another" brings a new one, kept on recreation. */
@@ -164,15 +234,41 @@
         // "Another" advances the background to index 1 (bg_2) and must show another verse that
         // exists in the database.
         a.findViewById(R.id.phebroWedgo).performClick();
-        assertEquals(1, prefs.getInt("lastBackground", -1));
-        assertBackground(R.drawable.bg_2, a);
+        assertBackgroundIndex(1, R.drawable.bg_2, a);
         assertDbVerse(a);
         String shown = text(a, R.id.zmysterSadness);
-        // After recreation the reference must match the one shown before, so drawing a new random
-        // verse on re-creation would fail here.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, text(controller.get(), R.id.zmysterSadness));
+        String verse = text(a, R.id.wemulatRecorde);
+        String passed = extras(opened(a));
+        // After recreation the reference, the verse text and the extras a tap passes on must match
+        // those shown before, so drawing a new random verse on re-creation, or refilling only the
+        // text under the kept reference, would fail here.
+        CovenaJordan b = recreated();
+        assertEquals(shown, text(b, R.id.zmysterSadness));
+        assertEquals(verse, text(b, R.id.wemulatRecorde));
+        assertEquals(passed, extras(opened(b)));
+    }
+
+    /** Every "Another" press in "call" mode steps the background once and shows a database verse. */
+    @Test
+    public void anotherStepsOnEachPress() {
+        CovenaJordan a = open("call");
+        // From the 0 written on opening, two presses must store 1 and 2 and show bg_2 and bg_3,
+        // each time with a verse that exists in the database.
+        press(a, R.id.phebroWedgo);
+        assertBackgroundIndex(1, R.drawable.bg_2, a);
+        assertDbVerse(a);
+        press(a, R.id.phebroWedgo);
+        assertBackgroundIndex(2, R.drawable.bg_3, a);
+        assertDbVerse(a);
+        // The verse of the last press, not the one of the first opening, is what recreation keeps,
+        // along with the extras its tap passes on.
+        String shown = text(a, R.id.zmysterSadness);
+        String verse = text(a, R.id.wemulatRecorde);
+        String passed = extras(opened(a));
+        CovenaJordan b = recreated();
+        assertEquals(shown, text(b, R.id.zmysterSadness));
+        assertEquals(verse, text(b, R.id.wemulatRecorde));
+        assertEquals(passed, extras(opened(b)));
     }
 
     /**
